When the state cache endpoint answers 403 or 404, the SDK is supposed to fall back to sending its state straight to the API. Today that decision is only reached after the response body has been read. If reading the body fails, the failure is reported and state sending stops there, so the API is never tried even though the status code alone already called for the fallback.

The fallback for 403 and 404 should depend only on the status code and work whether or not the body can be read. All other cache outcomes should behave exactly as they do now.

The cache path in `sendStateToCache` sends the request and then, first thing inside the outer try, calls `Response.createFromNetworkResponse(cacheResponse)`. That call can throw `IOException`. It probably reads the response body into the wrapper, because `describeResponse` and `getJSONObject` later work from that wrapper. Only after that call succeeds does the code branch on `cacheResponse.isSuccessful()`. The check for a 404 or 403 status sits inside the non-successful branch, so it runs only once the body has been read.

That ordering is the weakness. The unknown-key fallback depends only on `cacheResponse.code()`, and the body plays no part in it. Yet if the body read throws, control goes to the outer `catch (IOException e)`, which reports "Failed to process send state response" and returns false. Back in `send`, `shouldSendToApi` is false, so `sendStateToApi` is never called. A cache that rejects the key and then drops the connection mid-body therefore stops state reporting completely for that round. That is exactly the case where the API is meant to take over.

Take a cache reply of 404 whose body stream breaks while being read. Today `createFromNetworkResponse` throws, the error is reported, `sendStateToCache` returns false, and nothing reaches the API. After the fix the status is checked first, `sendStateToCache` returns true without touching the body, and `send` logs "Failed to send state to cache. Trying to send state to Api" and calls `sendStateToApi`. A readable 404 or 403 also returns true today and still will. The only difference there is that the body is no longer read, because nothing used it.

The minimal fix would be to hoist a single status check above `createFromNetworkResponse`. I prefer to split the method along the line the code already draws between a 2xx answer and any other answer. The two branches read the body for different reasons: the success branch parses JSON to look for a `result` of 404, and the failure branch reads it only to put it in a debug message. Keeping them in one method is what let the status decision end up behind a body read. With a small handler per branch and a shared predicate for the 403/404 statuses, the rule is visible in the code itself. The failure handler looks at the status before it reads anything.

So `sendStateToCache` shrinks to building the URL, sending the request, choosing a handler by `isSuccessful()`, and closing the response in `finally`. The close has to stay in that outer `finally` so it runs whichever handler returns and whatever it throws. The null check on `cacheResponse` stays as it is. The return type stays `Boolean`, because `send` assigns the result to a `Boolean`. The handlers return `boolean`, which autoboxes.

The success handler keeps the existing structure unchanged. It reads the body, and an `IOException` is reported as "Failed to process send state response" and returns false. It then parses JSON inside an inner try, and a `JSONException` is reported as "Failed to parse send state response to JSON" and returns false. The 404 test is still `result instanceof Integer` with `intValue() == 404`. "Send State call to Cache succeeded" is still logged only when no fallback is needed. I keep the nesting rather than collapsing the catches into one clause. That way a `JSONException` from the body read itself propagates to `send` as it does today, instead of being caught by the parse handler.

The failure handler asks the new predicate first and returns true for 404 or 403. For any other status it reads the body and logs "Send State failed. response: " with `describeResponse`, exactly as now, and returns false. If that body read throws `IOException`, it reports "Failed to process send state response" as today and returns false. I considered logging just the status code there, as `sendStateToApi` does when it cannot read a failed API body. I decided against it, because that would change what the error reporter receives for a case this task is not about.

There is one small difference on the non-bad-key failure path. Today the debug log line sits inside the inner try that catches `JSONException`. A `JSONException` thrown while formatting the body for the log would have been reported as a parse failure, whereas now it would reach the catch in `send` and be reported as "Failed to send state". `describeResponse` only formats the status and `getString()`, so that case is probably unreachable. Wrapping a log statement in a JSON catch would only suggest a parse happens there, so I leave it out.

Both handlers declare `throws Exception`, like the method they come from. I don't want the compiler to force narrower handling of whatever `getJSONObject` or `createFromNetworkResponse` may declare. Anything unexpected still bubbles to `send`, which reports it as before.

For other cache inputs the behaviour is unchanged. A 200 whose body is `{"result":404}` goes to the success handler, sets the flag, skips the success log and returns true, so the API is tried, as now. A 200 with a non-JSON body reports the parse error and returns false. A 500 with a readable body logs the debug line and returns false, and with an unreadable body it reports the processing error and returns false. None of 403, 404 or 500 falls in the 2xx range, so moving the status check ahead of the body read cannot pull a successful response into the fallback.

The embedded path is untouched. When `sendStateCDNURL()` is null, `send` still goes straight to `sendStateToApi`. `sendStateToApi` already checks success before reading the body and never needed this fix. The debouncer wiring in the constructor and the public `send` method keep their signatures, so the direct `stateSender.send()` call in `Core` behaves as before.

The comments have to match the new rule. The class header gains a sentence saying that the unknown-key decision rests on the status code alone, so an unreadable error body does not block the fallback. The javadoc of `sendStateToCache` says the 403/404 decision is made before the body is touched, and it narrows "a body that is not JSON" to a 2xx body. The old comment about the early returns inside the try moves into the slimmer `finally`, reworded to say the response is closed whichever handler returns.

A test should give `sendStateToCache` a 404 response whose body source throws on read. It should check that `sendStateToApi` is then invoked, that the error reporter receives nothing, and that the cache response is still closed. The same test should run with 403. A second case should use a 500 with an unreadable body to pin down that there is still no fallback and that "Failed to process send state response" is still reported. Existing cases should keep passing untouched: a 200 with `{"result":404}` falling back, a 200 with plain text not falling back, and a readable 404 falling back. They confirm the split changed nothing else.

@@ -3,8 +3,9 @@
  * custom properties are added. Each addition invokes a debouncer running on the supplied scheduled
  * executor, which in turn calls send. send builds the state parameters once and, when the
  * environment has no CDN state URL, posts straight to the API; otherwise it tries the cache first
- * and falls back to the API when the cache signals an unknown key or a 404 result. Errors are
- * reported rather than thrown.
+ * and falls back to the API when the cache signals an unknown key or a 404 result. The unknown-key
+ * decision rests on the status code alone, so an unreadable error body does not block the
+ * fallback. Errors are reported rather than thrown.
  */
 package io.rollout.configuration;
 
@@ -47,35 +48,50 @@
     }
 
     /**
+     * Returns true for the cache statuses that mean the key was not recognised.
+     */
+    private static boolean isBadKeyStatus(int statusCode) {
+        return statusCode == 404 || statusCode == 403;
+    }
+
+    /**
      * Returns true when the caller should fall back to the API: the cache answered 403 or 404, or
-     * a 2xx body carried a JSON result of 404. Any other non-2xx status, a body that is not JSON,
-     * or a body read failure returns false, so there is no fallback.
+     * a 2xx body carried a JSON result of 404. The 403 and 404 decision is made from the status
+     * code before the body is touched, so it holds even when the body cannot be read. Any other
+     * non-2xx status, a 2xx body that is not JSON, or a body read failure returns false, so there
+     * is no fallback.
      */
     private Boolean sendStateToCache(Map<String, Object> stateJSON) throws Exception {
-        boolean isFailedToSendDueToRemovedSdks = false;
         URLInfo urlInfoForCaching = this.urlBuilder.buildStateForCaching(stateJSON);
         okhttp3.Response cacheResponse = this.requestSender.sendRequest(urlInfoForCaching);
         try {
+            if (cacheResponse.isSuccessful()) {
+                return handleCacheSuccess(cacheResponse);
+            }
+            return handleCacheFailure(cacheResponse);
+        } finally {
+            // Runs on every exit, so the response is closed whichever handler returns.
+            if (cacheResponse != null) {
+                cacheResponse.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a 2xx cache response and returns true only when its JSON body carries a result of
+     * 404. A body that cannot be read or parsed is reported and returns false.
+     */
+    private boolean handleCacheSuccess(okhttp3.Response cacheResponse) throws Exception {
+        boolean isFailedToSendDueToRemovedSdks = false;
+        try {
             Response response = Response.createFromNetworkResponse(cacheResponse);
             try {
-                if (cacheResponse.isSuccessful()) {
-                    JSONObject jsonObject = response.getJSONObject();
-                    if (jsonObject.has("result")) {
-                        Object result = jsonObject.get("result");
-                        if (result instanceof Integer && ((Integer) result).intValue() == 404) {
-                            isFailedToSendDueToRemovedSdks = true;
-                        }
+                JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject.has("result")) {
+                    Object result = jsonObject.get("result");
+                    if (result instanceof Integer && ((Integer) result).intValue() == 404) {
+                        isFailedToSendDueToRemovedSdks = true;
                     }
-
-                } else {
-                    // On the cache path, 403 or 404 means the key was not recognised, so the API
-                    // is tried instead.
-                    boolean isFailedToSendDueToBadKey = cacheResponse.code() == 404 || cacheResponse.code() == 403;
-                    if (isFailedToSendDueToBadKey) {
-                        return true;
-                    }
-                    Logging.getLogger().debug("Send State failed. response: " + describeResponse(response));
-                    return false;
                 }
             } catch (JSONException e) {
                 this.errorReporter.report("Failed to parse send state response to JSON", e);
@@ -84,17 +100,31 @@
         } catch (IOException e) {
             this.errorReporter.report("Failed to process send state response", e);
             return false;
-        } finally {
-            // Runs on every exit, including the early returns inside the try.
-            if (cacheResponse != null) {
-                cacheResponse.close();
-            }
         }
         // Success is logged only when no fallback is needed.
         if (!isFailedToSendDueToRemovedSdks) {
             Logging.getLogger().debug("Send State call to Cache succeeded");
         }
         return isFailedToSendDueToRemovedSdks;
+    }
+
+    /**
+     * Handles a non-2xx cache response. A 403 or 404 asks for the API fallback on the status code
+     * alone, before the body is read; any other status is logged with its body and returns false.
+     */
+    private boolean handleCacheFailure(okhttp3.Response cacheResponse) throws Exception {
+        // On the cache path, 403 or 404 means the key was not recognised, so the API is tried
+        // instead, whether or not the body could be read.
+        if (isBadKeyStatus(cacheResponse.code())) {
+            return true;
+        }
+        try {
+            Response response = Response.createFromNetworkResponse(cacheResponse);
+            Logging.getLogger().debug("Send State failed. response: " + describeResponse(response));
+        } catch (IOException e) {
+            this.errorReporter.report("Failed to process send state response", e);
+        }
+        return false;
     }
 
     private void sendStateToApi(Map<String, Object> stateJson) throws Exception {
